When a read fails partway through a download, the downloader reports the error and immediately starts again from the bytes on disk, and it keeps doing so with no limit. If the failure is persistent, for example the connection keeps dropping or the file cannot be written, it loops forever. Each round reconnects and repeats the error notification. Callers need a way to cap how many automatic restarts happen after a failed read, and to see how many have been made. The default must stay as it is today, which is unlimited.

Today a read or write exception inside the chunk loop sets `failed`. After the loop closes the streams, the code falls into the "Finish!" branch. Because `failed` is true, it calls `notifyError(code)` and then `resume()`. `resume()` is just `startDownload(true)`, which creates a new AsyncTask from the background thread. If that task fails in the same way, it does exactly the same thing again. Nothing counts these rounds, so a lasting fault turns into an endless chain of tasks. Each one opens a fresh HTTPS connection, with a Range header whenever bytes are already on disk, and each one fires another error event.

The goal is a limit on that chain. The caller sets it, and by default it stays unlimited so that existing callers behave exactly as they do now. I store it as an int `maxRetries` with -1 meaning no limit. A count of restarts made so far, `retryCount`, sits beside it. A public setter and getter for the limit and a getter for the count are the whole outward surface. `setMaxRetries(0)` means a failed read is reported and nothing more happens.

The hard part is telling an automatic restart apart from a start the caller asked for. Both currently go through `startDownload(true)`. If the counter were reset there, every retry would reset it and the limit would never bite. If it were never reset, one bad session would use up the budget for every later download. That matters because the instance is a shared singleton. So I move the body of `startDownload` into a private `beginDownload(boolean forcedResume)`. The public `startDownload` then only sets `retryCount = 0` and delegates. `resume()` still calls `startDownload(true)`, so a caller's resume also starts a fresh budget. The failure branch calls `beginDownload(true)` directly after incrementing the count. That keeps the restart the same as before, resuming from the length on disk, just without touching the counter.

I considered doing the counting inside `resume()` with a flag to say "this came from the task", but that puts a hidden parameter on a public method. Other code in the program calls these entry points on the shared instance, so their signatures and meaning must not change. A private entry point is cleaner and keeps `resume()` and `startDownload(boolean)` exactly as callers use them today.

The check itself is a small private `canRetry()`: `maxRetries < 0 || retryCount < maxRetries`. With the default of -1 it is always true, so the failure branch still reports the error and restarts every time, as it does now. When the limit is reached, the branch only logs that it is giving up. The error has already been sent just before the check, so listeners get no extra event type and learn nothing new beyond what they already receive.

The `finally` block matters here. It clears `downloading` only when `downloadTask == this`. After a retry, `beginDownload` has already replaced `downloadTask`, so the old task leaves the flag alone, just as it does after `resume()` today. When the limit stops the chain, no new task replaces this one, so `finally` clears `downloading`. `isDownloading()` then correctly returns false. The comment there names `resume` as the thing that starts the newer task, so I reword it to say a retry. The comment above the stop/finish decision also says resume restarts after a failed read. It needs to mention the limit.

Take a worked example with `setMaxRetries(2)` and a connection that breaks on every attempt. The caller's `startDownload(false)` sets the count to 0. The first failure sees 0 < 2, so it raises the count to 1 and restarts. The second sees 1 < 2, raises it to 2 and restarts. The third sees 2 < 2, which is false, so it logs "Giving up after 2 retries" and stops. That is three error notifications in total, provided `listenersEnabled` is true, and then the task ends with `downloading` false. Under the present code the same scenario never ends. With the default -1 and a single transient failure, the new code raises the count to 1 and restarts once, which is indistinguishable from today.

Some paths stay untouched. These are the 416 branch, the non-200/206 response branch, and the outer catch that reports cancellation. None of them restarts today, so none of them needs counting. The stop path also stays the same, where `stopRequested`, cancellation or a cleared `downloading` without failure calls `notifyStopped()`. The limit only applies where an automatic restart already exists.

For threading, `retryCount` is written by the background task and reset by callers, much like the existing shared flags `downloading` and `stopRequested`, which are plain fields. I keep the same style rather than making just this one field volatile or synchronized, since that would be inconsistent with the rest of the class.

A test should pin down several things. With a limit of N and an input stream that always throws, there should be exactly N restarts and N+1 error events, and `isDownloading()` should be false afterwards. A limit of 0 should give no restart. The default should keep restarting. A caller's `resume()` after giving up should start again with `getRetryCount()` back at 0.

@@ -58,6 +58,16 @@
     private boolean stopRequested = false;
 
     /**
+     * Largest number of automatic restarts after a failed read; a negative value means no limit.
+     */
+    private int maxRetries = -1;
+
+    /**
+     * Automatic restarts made since the last start requested through startDownload or resume.
+     */
+    private int retryCount = 0;
+
+    /**
      * Bytes found on disk when the download starts; a nonzero value becomes the Range start
      * offset.
      */
@@ -131,6 +141,15 @@
     }
 
     public void startDownload(boolean forcedResume) {
+        retryCount = 0;
+        beginDownload(forcedResume);
+    }
+
+    /**
+     * Runs a transfer without touching the retry count, so automatic restarts after a failed read
+     * use this directly and stay within maxRetries.
+     */
+    private void beginDownload(boolean forcedResume) {
         // A start for the source already marked active does nothing while it is downloading. A
         // start for a different source runs with error and cancel events turned off.
         if (activeSource == null) {
@@ -253,7 +272,8 @@
                         closeStreams();
 
                         // An ended loop counts as a stop unless it failed. After a failed read the
-                        // error is reported and resume restarts from the bytes on disk.
+                        // error is reported and, while the retry limit allows, the download
+                        // restarts from the bytes on disk.
                         if (stopRequested || isCancelled() || (interrupted && !failed)) {
                             Log.d("Download.Audio", "Stop!");
                             notifyStopped();
@@ -265,7 +285,13 @@
                                 notifyCompleted();
                             } else {
                                 notifyError(code);
-                                resume();
+                                if (canRetry()) {
+                                    retryCount++;
+                                    Log.d("Download.Audio", "Retry " + retryCount);
+                                    beginDownload(true);
+                                } else {
+                                    Log.d("Download.Audio", "Giving up after " + retryCount + " retries");
+                                }
                             }
                             return code;
                         }
@@ -290,7 +316,7 @@
                     closeStreams();
                     return code;
                 } finally {
-                    // When resume started a newer task, downloadTask no longer points here, so
+                    // When a retry started a newer task, downloadTask no longer points here, so
                     // this task does not clear the flag the newer one set.
                     if (downloadTask == this) downloading = false;
                 }
@@ -392,4 +418,27 @@
     public void setListener(AudioDownloadListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Limits automatic restarts after a failed read. 0 turns them off; a negative value, the
+     * default, allows any number.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
+     * Automatic restarts made since the last call to startDownload or resume.
+     */
+    public int getRetryCount() {
+        return retryCount;
+    }
+
+    private boolean canRetry() {
+        return maxRetries < 0 || retryCount < maxRetries;
+    }
 }
